Following a recommended user always opens the group picker, even when the user has only one local group. The tap on the follow button is then followed by a second tap on the only row, and that row can only mean one thing. It should follow straight into that group.

When the user has no groups at all, the picker opens as a blank list with no explanation. The explanatory text appears only when loading the groups fails. An empty group list should show that same explanatory text, so the user knows why there is nothing to choose.

Today every tap on an unfollowed row's button goes the same way. The adapter's click listener checks that the row is still marked "0". It then calls showDialog_attentionOptions with a fresh getGruopsFromDB result, the current user's code as pCode, type "1" and the row position. The dialog always opens. The follow request is only sent once a group row is picked, and that row's gCode is handed to attentionOpition.

The picker handles one "no groups" case. If group_list is null, which getGruopsFromDB returns when findAll throws, the dialog makes its instruction text visible and attaches no adapter. An empty but non-null list takes the other branch. It gets a ShowGroupsAdapter with zero rows and the instruction stays as the layout leaves it, which is probably hidden, because the code only ever switches it to visible. The user then sees an empty dialog with no hint.

With exactly one group, the dialog is pure ceremony. Take a user whose group table holds one row with gCode "g1". Today they tap follow, see a one-row dialog, tap that row, and attentionOpition(pCode, "g1", "1", position) runs. With the new behaviour the same call runs right after the first tap and no dialog is built. With two groups nothing changes. With zero groups the dialog still opens, but now the instruction is visible, exactly as for a null list.

I am putting the decision in a small private method, followRecommendUser(position), placed next to getGruopsFromDB. It reads the groups once, takes the pCode from SQLTable.userinfo.getuCode() as the click listener did, and passes type "1" on either path. If the list is non-null with size one, it calls attentionOpition with that group's getGCode(). Otherwise it calls showDialog_attentionOptions with the same arguments the listener passed before. The adapter's listener then just calls this method.

I could fold the single-group shortcut into showDialog_attentionOptions itself by returning early before the Dialog is built. That would make a method named for showing a dialog sometimes not show one, and it would sit awkwardly before the window sizing code. Keeping the choice in its own method leaves the dialog method responsible only for presenting choices. Its only behavioural change is treating an empty list like a null one, which is a one-condition change plus its comment.

The rest of the follow path needs nothing new. attentionOpition already checks the network and shows its own progress and failure toasts. On success it sets the group code on the shared Friends object before saveChangesToDB looks the group up by that code, so the one-group path updates the count and saves the friend row just as a picked row would. dialog_groups is never created on this path, and attentionOpition never touches it. The file header describes following as always going through showDialog_attentionOptions, which becomes false, so I am rewording it to mention the shortcut.

There are a few edge cases. A null group list still goes to the dialog, because the size check only applies to a non-null list, so the failed-query case looks as it does today. An empty list is not treated as "one group". It opens the dialog with the instruction rather than sending a request with no group code. The listener still ignores rows not marked "0", so an already followed user never reaches the new method. The groups are still read fresh on every tap, so a group added elsewhere is picked up on the next tap.

A test should pin down four cases. One group sends exactly one follow request carrying that group's code and shows no dialog. Two groups show the dialog with two rows and no request until a row is picked. An empty list shows the dialog with the instruction visible and no rows. A null list behaves like the empty one. After a successful one-group follow, the row's button should switch to the followed image, the group's stored count should rise by one, and the saved friend should carry that group's name.

@@ -3,7 +3,8 @@
  * locally stored groups. getRecommentUser posts a request and feeds the XML reply to a SAX
  * handler, which fills list_recommendUser. When the document ends, isAttention queries each user's
  * follow status one request at a time, then copies the results into list and binds the adapter.
- * Following a user goes showDialog_attentionOptions → attentionOpition → saveChangesToDB. Those
+ * Following a user goes showDialog_attentionOptions → attentionOpition → saveChangesToDB, except
+ * that a user with exactly one local group skips the picker and follows straight into it. Those
  * steps update the shared Friends objects, the local group and friend tables, and the stored
  * follow count.
  */
@@ -166,9 +167,10 @@
 		
 		TextView instruction=(TextView) view.findViewById(R.id.dialog_showgroups_instruction);
 		
-		// A null list comes from getGruopsFromDB when the query throws; the dialog then shows only
-		// the instruction text and has no rows to click.
-		if (group_list!=null) {
+		// A null list comes from getGruopsFromDB when the query throws, and an empty list means the
+		// user has no groups yet; either way the dialog shows only the instruction text and has no
+		// rows to click.
+		if (group_list!=null&&!group_list.isEmpty()) {
 			ShowGroupsAdapter adapter=new ShowGroupsAdapter(group_list);
 			listview.setAdapter(adapter);
 		}else {
@@ -222,6 +224,22 @@
 		
 		dbUserinfo.close();
 		return localGroup_list;
+	}
+	
+	/**
+	 * Starts following the user at list_position. With exactly one local group the follow request
+	 * goes straight into that group; with none, several, or a failed query the group picker is
+	 * shown instead.
+	 */
+	private void followRecommendUser(int list_position) {
+		List<GroupTable> group_list=getGruopsFromDB();
+		String pCode=SQLTable.userinfo.getuCode();
+		
+		if (group_list!=null&&group_list.size()==1) {
+			attentionOpition(pCode, group_list.get(0).getGCode(), "1", list_position);
+		}else {
+			showDialog_attentionOptions(group_list, pCode, "1", list_position);
+		}
 	}
 	
 	/**
@@ -674,9 +692,9 @@
 				public void onClick(View v) {
 					//未关注
 					if ("0".equals(list.get(position).getIsAttention())) {
-						// The current user's code is the pCode, and the groups are read fresh from
-						// the database on every tap.
-						showDialog_attentionOptions(getGruopsFromDB(), SQLTable.userinfo.getuCode(), "1", position);
+						// The groups are read fresh from the database on every tap; a single group
+						// is followed into directly, anything else opens the picker.
+						followRecommendUser(position);
 					}
 				}
 			});
